After confirming logout on the settings screen, or when an account cancellation starts, nothing shows that work is under way until the server answers. A user on a slow connection can ask again and start a second request. Show a progress indication, worded separately for logout and cancellation, until the local logout has ended. The user may dismiss it with back without stopping the work; asking again brings it back and starts nothing new. If the local logout fails and the screen stays open, say so, and let a plain logout work afterwards, even following a cancellation.

Logout here is asynchronous, and the screen does not admit it. The confirm action in showLogoutDialog consists of a single call to JPushRemove, and the comment above it says the local logout only happens later, in that request's callbacks. Between the tap on confirm and the answer, nothing in that action touches the interface, so the user is back on an ordinary settings screen with no hint that anything has begun.

Account cancellation has the same gap. logoutHttp sets accountCancelling, calls JPushRemove and goes on to build the cancel request, whose success and error both lead to logOutData according to the class comment. None of the lines at its start tells the user that an account is being cancelled, which is a weightier thing to leave silent than a logout.

The silence also invites repetition. The tvLogout listener has an early return ahead of it, but once past that it always calls showLogoutDialog, whatever is already in flight. Take a user who confirms at second 0 and, seeing nothing, taps and confirms again at second 5 while the first request is unanswered. Under the present lines JPushRemove runs twice, and each answer can run logOutData. Under the new lines the second tap finds a logout running, brings the progress dialog back, and JPushRemove runs once.

I want one piece of state that both flows share, because both end in the same place. A boolean logoutRunning says whether a logout of either kind is under way, and a dialog field holds what the user sees. They are separate on purpose: the user may hide the dialog while the request is still out, and the screen must still know that the work goes on.

For the display I take the platform's ProgressDialog. It is deprecated, but so is this activity, and it needs no layout change. Dimming the logout rows would be the other obvious choice, yet it says less, and it would make logoutHttp depend on viewDataBinding. That method is reached from a sticky event, which may arrive early in the activity's life, so I prefer something that needs only the activity itself.

The dialog must not trap anyone. A touch outside it does nothing, so a stray tap does not hide it, but the back key still closes it, since a slow server could otherwise hold the user for as long as the request lasts. Closing it cancels nothing, because no cancel listener is attached and logoutRunning stays true. The next tap on either logout row shows the same dialog again with the same message.

That is why showLogoutProgress returns a boolean. It answers whether a logout is running and, if so, puts the dialog back up. The tvLogout listener opens the confirmation only on false, the rlyLogout listener returns on true after its tracking call, and the confirm action itself checks again. The last check matters when a cancellation starts while the confirmation is already open: confirming then shows the cancellation's progress and does not start a logout on top of it.

A cancellation arriving during a plain logout is different and has to go ahead. In logoutHttp the early return needs both accountCancelling and a running logout. With a plain logout in flight, accountCancelling is false, so the method carries on, sets the flag and switches the message from 正在退出登录… to 正在注销账户…. When a second cancellation event comes during the first, both are true and it returns before any request. Today that second event would call JPushRemove again and go on towards another cancel request.

The end of the progress belongs in logOutData, since both flows finish there. I put it in a finally clause, so it runs after finish() on the good path and after the catch on the bad one. Calling finish() only asks for the activity to close, so dismissing the dialog directly afterwards is still safe. Ending it in each network callback would scatter the same call over several places and would be easy to miss in one of them.

The failure path deserves some care. finish() sits inside the try, and the existing comment says that an exception from an earlier step leaves the screen open. Today the catch only prints the stack trace. With a progress dialog that simply vanishes, the user would be left guessing, so the catch now also shows 退出登录失败，请重试 through DToastX. It does so only if the activity is neither finishing nor destroyed, because a late answer may find the screen already gone.

Inviting a retry means the retry has to work, and accountCancelling stands in the way. Its comment says it stays true for the life of the activity and keeps JPushRemove's callbacks from calling logOutData. Suppose a cancellation ends in an exception and the user then confirms a plain logout. With the flag still true, the device-removal answer would be skipped, nothing would log the user out, and the new dialog would never be taken down. So the confirm action sets the flag back to false before it starts.

Resetting it there is safe, because the confirm action gets that far only when no logout is running. One device-removal request left over from the failed cancellation may still be unanswered, and its callback would now run logOutData. That is the result the user has just asked for, so I accept it arriving slightly early. I reword the field comment to say when the flag is cleared, since the old wording would become false.

The activity can also be destroyed while a request is out, for instance when the user hides the dialog and leaves. An open dialog would then leak its window, so onDestroy dismisses it and drops the reference. It does not touch logoutRunning, and the request still finishes in its own callback, where ending the progress finds a null dialog and does nothing. showLogoutProgress checks isFinishing and isDestroyed for the same reason: showing a dialog on a dead activity throws.

Tests should pin down the states, with the network answers held back. After confirming, a dialog is showing and one device-removal request is out; dismissing it and tapping tvLogout shows it again with the count still one. Two cancellation events in a row should give one cancel request. A forced exception in the local logout should leave the screen open with the dialog gone, and a plain logout confirmed after that should close it. Merely opening the screen, as the user fragment does with a bare intent, should show no progress unless a cancellation event is waiting.

@@ -4,10 +4,12 @@
  * request, and its callbacks call logOutData, which clears the local session and closes the
  * screen. Account cancellation arrives as a sticky "jd_logout" event. logoutHttp first sets
  * accountCancelling so that JPushRemove's callbacks skip logOutData, then posts the cancel request
- * and calls logOutData itself on success or error.
+ * and calls logOutData itself on success or error. Both flows keep a progress dialog from their
+ * start until logOutData has ended, and neither can be started twice while it is running.
  */
 package com.jaldavan.user.set;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,10 +53,22 @@
 public class SettingActivity extends MvvmBaseActivity<UserActivitySettingBinding, IMvvmBaseViewModel> {
 
     /**
-     * Once set, it stays true for the rest of this activity's life and stops JPushRemove's
-     * callbacks from running logOutData a second time.
+     * Once set, it stops JPushRemove's callbacks from running logOutData a second time. It stays
+     * true until the user confirms a plain logout, which is only possible here after a
+     * cancellation whose local logout failed and left the screen open.
      */
     private boolean accountCancelling;
+
+    /**
+     * True from the start of a logout or an account cancellation until logOutData has ended, even
+     * if the user has closed the progress dialog in the meantime.
+     */
+    private boolean logoutRunning;
+
+    /**
+     * Created when a logout starts and dropped when it ends or the activity is destroyed.
+     */
+    private ProgressDialog logoutProgress;
 
 
     @Override
@@ -101,7 +115,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            showLogoutDialog();
+            // While a logout is running, its progress comes back instead of a new confirmation.
+            if (!showLogoutProgress()) {
+                showLogoutDialog();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -144,6 +161,10 @@
         });
 
         viewDataBinding.rlyLogout.setOnClickListener(v -> {
+            if (showLogoutProgress()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
 
             DialogCustom.showDialog(this, viewDataBinding.lyContent, "注销提示", "我们对接的是京东注销功能，当您申请并完成了注销操作后，你的账户会在京东账户体系里被删除，同时在京东酒世界体系里也被删除。注销操作是多端统一的操作，app的注销行为会影响您在h5端和微信小程序上的继续使用，并且会影响您的相关权益和后续订单服务，请您谨慎选择注销操作", "", "", () -> {
 
@@ -186,10 +207,15 @@
 
     /**
      * The flag is set before JPushRemove is called, so that request's callbacks already see it and
-     * leave the local logout to this method's own callbacks.
+     * leave the local logout to this method's own callbacks. A call made while a cancellation is
+     * still running only shows its progress again; a running plain logout is taken over.
      */
     void logoutHttp() {
+        if (accountCancelling && showLogoutProgress()) {
+            return;
+        }
         accountCancelling = true;
+        startLogoutProgress("正在注销账户…");
         JPushRemove();
 
         HashMap<String, String> bodyMap = new HashMap<>();
@@ -218,15 +244,77 @@
     }
 
     /**
-     * The confirm action only starts device removal; the local logout happens later in
-     * JPushRemove's callbacks.
+     * The confirm action only shows the progress and starts device removal; the local logout
+     * happens later in JPushRemove's callbacks.
      */
     private void showLogoutDialog() {
         DialogUtils.showDialog(this, viewDataBinding.lyContent, "", "确定退出登录吗？", "", "", () -> {
 
         }, () -> {
+            // A cancellation may have started while this dialog was open.
+            if (showLogoutProgress()) {
+                return;
+            }
+            // Left over from a failed cancellation, the flag would make JPushRemove's callbacks
+            // skip the logout that is being asked for now.
+            accountCancelling = false;
+            startLogoutProgress("正在退出登录…");
             JPushRemove();
         });
+    }
+
+    /**
+     * Marks a logout as running and shows the message; if one is already running, only the message
+     * changes.
+     */
+    private void startLogoutProgress(String message) {
+        logoutRunning = true;
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(this);
+            logoutProgress.setIndeterminate(true);
+            // The back key still closes the dialog, so a slow server does not lock the user in;
+            // the logout itself goes on.
+            logoutProgress.setCanceledOnTouchOutside(false);
+        }
+        logoutProgress.setMessage(message);
+        showLogoutProgress();
+    }
+
+    /**
+     * Brings the progress dialog back if a logout is running.
+     *
+     * @return whether a logout or an account cancellation is running
+     */
+    private boolean showLogoutProgress() {
+        if (!logoutRunning) {
+            return false;
+        }
+        if (logoutProgress != null && !isFinishing() && !isDestroyed()) {
+            logoutProgress.show();
+        }
+        return true;
+    }
+
+    private void endLogoutProgress() {
+        logoutRunning = false;
+        dismissLogoutProgress();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Only the dialog goes away with the screen; a request that is still out finishes in its own
+     * callbacks.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -251,6 +339,12 @@
            finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // A late answer may arrive after the user has left, when there is no screen to tell.
+            if (!isFinishing() && !isDestroyed()) {
+                DToastX.showX(SettingActivity.this, "退出登录失败，请重试");
+            }
+        } finally {
+            endLogoutProgress();
         }
 
     }
